The title icon of the custom dialog is always one of five frame animations chosen at random, and callers have no say in it. Screens that want a particular animation cannot ask for it. Screens that set a static icon still have the discarded animation started when the dialog is shown. Callers need to pick a specific title animation by index, also while the dialog is visible, and to ask which one is playing. Setting a static icon should stop and drop the animation, so `animationDrawable` reads null afterwards. Out-of-range indices should be rejected.

Right now `initIconAnimation` draws a number from `new Random().nextInt(5)` and maps it through a five-way switch to one of the `un_fbf_` drawables. It stores the result in the public `animationDrawable` field, puts it on the icon through `setIcon`, and installs a show listener that starts whatever the field holds when the dialog appears. The choice is made once in `init()`, and nothing else in the class can set a particular animation. A caller who wants the same animation every time, for example a rating prompt that should always show the same figure, has no hook. The only options are calling `initIconAnimation` again and hoping, or reaching into the public field.

The static-icon path has a related problem. `setTitleIcon(int)` calls `icon.setImageResource(id)` and does nothing else. `setIcon(int)` and `setIcon(Drawable)` likewise only touch the ImageView. The `animationDrawable` field keeps pointing at the animation that was just replaced on screen. The show listener still finds it non-null and calls `start()` on a drawable that is no longer in the icon view. It does no visible harm, but it runs frames for nothing. It also means `animationDrawable` no longer describes what the title shows.

So the feature is to let callers choose the title animation explicitly, and to treat a static icon as turning the animation off. The random pick in `init()` stays the default, so a dialog built and shown without further calls behaves as today. That is what the rating prompt elsewhere in the program does: it builds the dialog, sets title, message and buttons, cancels and releases it, and shows it. It keeps working unchanged.

The switch in `initIconAnimation` already holds the mapping from index to drawable, so I turn that mapping into data. A private static int array lists the five drawable ids in the same order as the switch cases, and public constants name the indices 0 to 4 after the drawables they select. The random pick becomes `nextInt(ICON_ANIMATIONS.length)`. The bound then always follows the table, and the old note about raising the bound in step with a new case goes away. Adding an animation becomes one array entry plus one constant. I looked at keeping the switch and adding a second switch for the explicit setter, but two copies of the same mapping would drift.

The new `setIconAnimation(int index)` does the work that the switch body and `setIcon` call did before. It checks the index, calls `release()` to stop and detach any previous animation, and loads the drawable for that index. It records the index, then hands the drawable to `setIcon`. If the dialog is already showing, it starts the animation at once. No show event will come for a visible dialog, so without that step a swap would leave a frozen first frame. When the dialog is not yet showing, the existing show listener starts it later. The listener reads the field when `onShow` fires, not when it is created, so it always starts the current animation.

`initIconAnimation` keeps its public signature and its role of installing the show listener. It now picks a random index and delegates to `setIconAnimation`. Calling it a second time also stops the previous animation first, which the old version did not do. The old drawable simply lost its last reference there.

For out-of-range indices I throw an `IllegalArgumentException` that carries the offending value. Clamping or wrapping would silently show a different figure from the one asked for. Ignoring the call would leave the caller guessing. The indices are a closed set of five, so a wrong value is a programming error and should surface at once.

A companion `getIconAnimation()` returns the recorded index, or -1 when no animation is attached. To keep that true, `release()` resets the index to -1 unconditionally, after its existing null-guarded block. The block itself still stops the drawable, clears its callback and nulls the field exactly as before. The test that reads `animationDrawable` and asserts it is null after release keeps passing.

The static-icon side needs two changes. `setTitleIcon(int)` calls `release()` before setting the resource. `setIcon(Drawable)` releases only when the drawable differs from `animationDrawable`. That condition matters because `setIconAnimation` routes the new animation through `setIcon(Drawable)`. An unconditional release there would null the field right after it was assigned, and the title would never animate. `setIcon(int)` resolves the drawable and delegates to `setIcon(Drawable)`. A freshly loaded static drawable is never the animation instance, so that path releases too. One edge is `setIcon(null)` while no animation is attached: `null == null` skips the release. Nothing is there to release, and the index is already -1, so the state stays consistent.

This is the one behaviour change callers can notice. After `setTitleIcon`, `setIcon(int)` or `setIcon` with a foreign drawable, `animationDrawable` is null and the dialog no longer starts an animation when shown. I think that is the intent of setting a static icon. I say so in the task so nobody is surprised that the public field changes. Nothing else moves. Buttons, content sizing, `show()` and `cancel()` are left alone.

Two examples make the difference concrete. Take a caller that wants the fourth animation. Today the only route is luck: `initIconAnimation` picks case 3, `un_fbf_yutumeik`, about one time in five. With the change, `setIconAnimation(3)` loads `un_fbf_yutumeik` every time, `getIconAnimation()` returns 3, and showing the dialog starts it. `setIconAnimation(5)` or `setIconAnimation(-1)` throws instead of quietly picking something. In the second case, a caller does `setTitleIcon(someIcon)` and then `show()`. Today the icon view displays the static image while `onShow` still calls `start()` on the replaced animation. Afterwards `release()` has nulled the field first, `onShow` skips `start()`, and `getIconAnimation()` returns -1.

The class header and several method comments describe this behaviour, so they need updating. The header says the dialog picks a random animation that starts on show. I extend it to say the animation can be replaced by index and that a static icon stops it. The comment in `initIconAnimation` about `nextInt(5)` and raising the bound becomes false, so I rewrite it for the table-driven pick. The remark that each call replaces the icon and the show listener stays true, and I keep it. The `release()` comment gains the note about the index going back to -1. `setTitleIcon` and `setIcon(Drawable)` get short comments explaining why they release.

For tests, I want `MyDialogTest` to cover four things. After `setIconAnimation(k)` for each valid k, `animationDrawable` is non-null and `getIconAnimation()` equals k. Calls with -1 and 5 throw `IllegalArgumentException`. After `setTitleIcon` the field is null and the index is -1. Calling `setIconAnimation` twice stops the first animation, so its `isRunning()` is false. A test that shows the dialog and then swaps the animation should assert the new one is running immediately. The existing random default needs only a check that `getIconAnimation()` falls between 0 and 4 right after construction.

@@ -2,7 +2,9 @@
  * Builds a custom dialog from a fixed layout made of a title bar (icon and text), a content area
  * and up to three buttons. Every constructor runs init(), which finds the views, refreshes
  * MyScreen's metrics, sizes the content area and picks a random frame animation as the title icon;
- * that animation starts when the dialog is shown. Text, buttons and content are set afterwards
+ * that animation starts when the dialog is shown. setIconAnimation replaces it with a chosen one,
+ * also while the dialog is showing, and a static icon set through setTitleIcon or setIcon stops
+ * and drops it. Text, buttons and content are set afterwards
  * through the setters, and setContentView and setMessage append views rather than replace them.
  * release() stops and drops the animation. show() and cancel() cast the context to Activity, so
  * the dialog must be built with one.
@@ -47,6 +49,25 @@
 	 */
 	public static final int HEIGHT_70 = (int) (MyScreen.WIDTH * 0.7);
 	public AnimationDrawable animationDrawable;
+	/**
+	 * Indices accepted by setIconAnimation, one for each frame animation the title can play.
+	 */
+	public static final int ICON_TUZKIX = 0;
+	public static final int ICON_TUZKIXX = 1;
+	public static final int ICON_TUZKIZ = 2;
+	public static final int ICON_YUTUMEIK = 3;
+	public static final int ICON_YUTUMEIS = 4;
+	/**
+	 * Drawable ids in index order. A new animation needs an entry here and a constant above; the
+	 * random pick follows the length of this table.
+	 */
+	private static final int[] ICON_ANIMATIONS = { R.drawable.un_fbf_tuzkix,
+			R.drawable.un_fbf_tuzkixx, R.drawable.un_fbf_tuzkiz,
+			R.drawable.un_fbf_yutumeik, R.drawable.un_fbf_yutumeis };
+	/**
+	 * Index of the animation now in the title, or -1 when none is attached.
+	 */
+	private int iconAnimationIndex = -1;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -100,34 +121,13 @@
 	}
 
 	public void initIconAnimation() {
-		// nextInt(5) returns 0 to 4, so exactly one case always matches. A new animation must be
-		// added both as a case here and by raising the bound.
-		int rindex = new Random().nextInt(5);
-		switch (rindex) {
-		case 0:
-			animationDrawable = (AnimationDrawable) content.getResources()
-					.getDrawable(R.drawable.un_fbf_tuzkix);
-			break;
-		case 1:
-			animationDrawable = (AnimationDrawable) content.getResources()
-					.getDrawable(R.drawable.un_fbf_tuzkixx);
-			break;
-		case 2:
-			animationDrawable = (AnimationDrawable) content.getResources()
-					.getDrawable(R.drawable.un_fbf_tuzkiz);
-			break;
-		case 3:
-			animationDrawable = (AnimationDrawable) content.getResources()
-					.getDrawable(R.drawable.un_fbf_yutumeik);
-			break;
-		case 4:
-			animationDrawable = (AnimationDrawable) content.getResources()
-					.getDrawable(R.drawable.un_fbf_yutumeis);
-			break;
-		}
+		// nextInt returns 0 up to one less than the table length, so every index it yields is a
+		// valid argument for setIconAnimation.
+		int rindex = new Random().nextInt(ICON_ANIMATIONS.length);
+		setIconAnimation(rindex);
 		// Each call replaces the icon and the show listener. The null check lets release() clear
-		// the animation before the dialog is shown without start() failing.
-		this.setIcon(animationDrawable);
+		// the animation before the dialog is shown without start() failing. The listener reads
+		// the field when the dialog is shown, so the latest setIconAnimation choice is started.
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -140,6 +140,34 @@
 	}
 
 	/**
+	 * Replaces the title animation with the one at index, from ICON_TUZKIX to ICON_YUTUMEIS. The
+	 * previous animation is released first. If the dialog is already showing, the new animation
+	 * starts at once; otherwise it starts when the dialog is shown.
+	 */
+	public void setIconAnimation(int index) {
+		if (index < 0 || index >= ICON_ANIMATIONS.length) {
+			throw new IllegalArgumentException(
+					"icon animation index out of range: " + index);
+		}
+		release();
+		animationDrawable = (AnimationDrawable) content.getResources()
+				.getDrawable(ICON_ANIMATIONS[index]);
+		iconAnimationIndex = index;
+		this.setIcon(animationDrawable);
+		if (isShowing()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Returns the index of the animation in the title, or -1 after release() or after a static
+	 * icon has replaced it.
+	 */
+	public int getIconAnimation() {
+		return iconAnimationIndex;
+	}
+
+	/**
 	 * Both overloads write into the custom title TextView, because the window's own title was
 	 * removed in init().
 	 */
@@ -159,7 +187,12 @@
 		title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A static icon replaces the title animation, so the animation is released first and the
+	 * dialog no longer starts it when shown.
+	 */
 	public void setTitleIcon(int id) {
+		release();
 		icon.setImageResource(id);
 	}
 
@@ -281,7 +314,14 @@
 		this.setIcon(context.getResources().getDrawable(id));
 	}
 
+	/**
+	 * Any drawable other than the current animation counts as a static icon and releases the
+	 * animation; setIcon(int) goes through here as well.
+	 */
 	public void setIcon(Drawable drawable) {
+		if (drawable != animationDrawable) {
+			release();
+		}
 		icon.setImageDrawable(drawable);
 	}
 
@@ -299,7 +339,7 @@
 
 	/**
 	 * Stopping the animation and clearing its callback detaches it from the icon view. Nulling the
-	 * field makes a later onShow skip start().
+	 * field makes a later onShow skip start(), and getIconAnimation reports -1 afterwards.
 	 */
 	public void release() {
 		if (animationDrawable != null) {
@@ -307,6 +347,7 @@
 			animationDrawable.setCallback(null);
 			animationDrawable = null;
 		}
+		iconAnimationIndex = -1;
 	}
 
 	/**
